The product detail screen gives almost no information when something goes wrong. A failed product load ends in a short toast and a stack trace on standard error, with no hint of which product was requested or which part of the SOAP reply was at fault. A failed add to cart is swallowed without a word. A missing opener extra or a stock value that is not a number crashes with nothing to say why. Unknown handler messages are silently ignored. Make these cases show up in the device log with enough context to act on, without changing what the user sees.

The screen does its real work in StartActivity. It takes a product id, either the default from BaseActivity.prod_id or the "product_id" extra when the opener is ProductList. It builds a GetProductFromIdRequest, makes the call and reads the reply field by field. Fields 1, 4, 7 and 10 are read by position, and "quantity" and "product_available_date" by name. All of that sits inside one try block. The catch prints the stack trace, shows a toast with e.toString() and finishes. So a timeout in MakeCall, a reply that is not a SoapObject and a reply that lacks field 10 all look the same. Each gives a toast that is gone in a few seconds and a trace on standard error, which is easy to miss on a device. The product id that was asked for is not printed at all.

My approach is to log through android.util.Log under one tag, with messages that carry the values that matter. I also keep a small "step" string that names the stage the load has reached. It starts as "building request". It then moves to "creating envelope", "calling GetProductFromIdRequest" and "casting reply to SoapObject", and then to one entry per field, such as "reading price (property 4)". The catch logs "Loading product <id> failed while <step>" and passes the exception. Log.e with a throwable already records the full stack trace, so that call takes the place of e.printStackTrace(). The toast text and the finish-and-return stay exactly as they are.

I also thought about splitting the try block into one try per stage. That would mean several catch blocks that all toast and finish, and it changes the shape of code whose behaviour I want to keep. A plain string that is updated in place is cheaper. It can be read in the catch because it is an ordinary local declared before the try. The order of the reads and the exceptions they raise do not change.

Here is an example. Say the reply for product 42 arrives but has no "quantity" property. Today getProperty("quantity") throws, the user sees "Exception : …" and the log holds only the trace. With the new lines, the log names product 42 and the stage "reading quantity", next to the same trace. Now say the product was opened from ProductList without a product_id extra. The id is null, and get_product_detail is called with null as before. The new code first warns that ProductList gave no product_id, and the failure that may follow reads "Loading product null failed while …". That points straight at the opener.

The opener extra is read before the try block, so its failure is not caught there. The existing comment says so. I fetch getIntent().getExtras() once into a Bundle local. If that bundle is null, or if it has no "classname" entry, I log an error that includes the default product id. Then I make the same extras.get("classname").toString() call as today. So a missing extra still throws a NullPointerException at the same point. It just has an explanation logged right before it. I am not adding a fallback, because that would change navigation: the back handler and ViewCart both rely on classname. I extend the comment to say the missing extra is logged before the failure. Bundle is already imported. Reading the ProductList id from the same local returns the same value as calling getIntent().getExtras() a second time.

When the load succeeds, I log one debug line with the id, name, formatted price, stock, availability date and image URL. This is the state every later step depends on. The image URL in particular is copied into imagePath, which ViewMoreImages reads. Seeing the URL in the log makes a wrong prefix or path easy to spot.

The stock check is another crash with no explanation. Integer.parseInt(product.pro_stock) runs outside the try block. A reply with a quantity such as "" or "3.0" kills the activity. I want to keep that behaviour, because treating bad data as out of stock would be a product decision and not a diagnostic one. So before the parse I check the value against an optional sign followed by digits, which is the form parseInt accepts. If it does not match, I log the raw value in quotes together with the product id. A value of "3.0" would log that "3.0" is not an integer and then fail in parseInt as it does today. A value of "0" passes the check and reaches the Out Of Stock branch. There I add an info line with the stock and the availability date, because the user sees "Avalabile on …" with whatever string the server sent.

In the add-to-cart listener, the catch around the writes to the parallel arrays is empty apart from printStackTrace. The comment above it promises that count only grows after every write succeeds, so a failed add leaves count unchanged. That means EcommerceConstant.count in the catch still names the slot that failed, and I log it. I also log the selected spinner item and the price string, since the parse of the quantity and the Float.parseFloat of the price are the likely places to fail. Suppose three products are in the cart and the quantity entry does not parse. The new log reads "Adding product <id> to cart slot 3 failed, selected quantity <item>, price <price>". That line also makes an out-of-bounds slot easy to recognise if the arrays ever fill up.

A successful add logs the slot it used, which is count minus one after the increment, along with the quantity stored there. The "already in cart" branch and the "OUT OF STOCK" branch each get a log line next to their unchanged toasts. That way the log shows why the cart opened without a new entry.

The morePhoto helper thread has its own catch with printStackTrace around obtaining and sending the message. I swap that for Log.e under the same tag. It is a one-line change, and it means every exception this screen handles ends up under one tag instead of split between standard error and logcat.

The handler compares msg.obj against six tags and quietly does nothing for anything else, apart from removeDialog(0). A typo in a posted tag would leave the progress dialog shown and then removed with no visible effect. I add a final else that logs a warning with the unknown tag. removeDialog(0) still runs afterwards for every message, as before. A null msg.obj still fails in the first toString(), exactly as today.

None of this touches the public statics. product_id, imagePath and classname are assigned the same values in the same order. That matters because other code reads imagePath through ViewMoreImages, and a test checks that it ends with a particular file name, so that test keeps passing. The tag is a private static final field, and android.util.Log is the only new import. No user-visible text changes. A test under Robolectric or a similar framework could pin down the new behaviour. It would feed a reply without "quantity" and assert that the log has an error naming the product and the stage "reading quantity" while the activity still finishes. A second test could force an add-to-cart failure and check that the logged slot equals count and that count is unchanged.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +50,8 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 public class ProductDetail extends OperationActivity implements View.OnClickListener{
+
+	private static final String TAG = "ProductDetail";
 
 	/**
 	 * Field holder filled in StartActivity; only its fields are read, it is never started as an
@@ -117,31 +120,52 @@
 		// ProductList.
 		product_id = BaseActivity.prod_id;
 		// The launching intent must carry a "classname" extra; this runs before the try block, so
-		// its failure is not caught there.
-		classname = getIntent().getExtras().get("classname").toString();
-		if(classname.equals("ProductList"))
-			product_id = getIntent().getExtras().getString("product_id");
+		// its failure is not caught there. A missing extra is logged before the lookup fails so
+		// the crash can be tied to the screen that opened this one.
+		Bundle extras = getIntent().getExtras();
+		if(extras == null || extras.get("classname") == null)
+			Log.e(TAG, "Started without a classname extra, default product id " + product_id);
+		classname = extras.get("classname").toString();
+		if(classname.equals("ProductList")){
+			product_id = extras.getString("product_id");
+			if(product_id == null)
+				Log.w(TAG, "Opened from ProductList without a product_id extra");
+		}
+		Log.d(TAG, "Loading product " + product_id + " opened from " + classname);
+		// Names the stage reached, so a failure can be tied to the call or to one reply field.
+		String step = "building request";
 		try{
 			// Reply fields are read by position (1 name, 4 price, 7 description, 10 image path)
 			// and by name (quantity, product_available_date).
 			SoapObject request = get_product_detail("http://www.virtuemart.net/VM_Product/", "GetProductFromIdRequest", product_id);
+			step = "creating envelope";
 			SoapSerializationEnvelope envelope = SoapParser.GetEnvelope(request);
+			step = "calling GetProductFromIdRequest";
 			KvmSerializable ks = SoapParser.MakeCall(EcommerceConstant.SOAP_ADDRESS_PRODUCT, envelope, "http://www.virtuemart.net/VM_Product/", "GetProductFromIdRequest");
+			step = "casting reply to SoapObject";
 			SoapObject soap = (SoapObject)ks;
 			product = new ProductDetail();
+			step = "reading name (property 1)";
 			product.pro_name = soap.getProperty(1).toString();
+			step = "reading price (property 4)";
 			// Rounds to two decimals before formatting: 19.999 becomes 1999.9, Math.round gives
 			// 2000, divided by 100f gives 20.0, then df formats it.
 			product.pro_price = EcommerceConstant.df.format(Math.round(Float.parseFloat(soap.getProperty(4).toString())*100)/100f);
+			step = "reading image path (property 10)";
 			// The image URL is the constant prefix followed by the path from the reply.
 			product.pro_img = EcommerceConstant.IMAGE_CONSTANT_URL+soap.getProperty(10).toString();
+			step = "reading description (property 7)";
 			product.pro_description = soap.getProperty(7).toString();
+			step = "reading quantity";
 			product.pro_stock= soap.getProperty("quantity").toString();
+			step = "reading product_available_date";
 			product.pro_available_date = soap.getProperty("product_available_date").toString();
+			Log.d(TAG, "Loaded product " + product_id + ": name=" + product.pro_name + ", price=" + product.pro_price
+					+ ", stock=" + product.pro_stock + ", available=" + product.pro_available_date + ", image=" + product.pro_img);
 			
 			imagePath = product.pro_img;
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Loading product " + product_id + " failed while " + step, e);
 			Toast.makeText(getApplicationContext(), "Exception : "+ e.toString(), Toast.LENGTH_LONG).show();
 			// Without the product there is nothing to show.
 			finish();
@@ -175,10 +199,14 @@
 		TextView stock_txt1 = (TextView) findViewById(R.id.prod_Stock_note);
 		stock_txt1.setTextColor(Color.BLACK);
 		// Stock must parse as an int; zero or less shows Out Of Stock plus the availability date.
+		// A value that does not look like an int is logged first; the parse below still fails.
+		if(!product.pro_stock.matches("[-+]?\\d+"))
+			Log.e(TAG, "Stock value \"" + product.pro_stock + "\" for product " + product_id + " is not an integer");
 		if(Integer.parseInt(product.pro_stock)>0){
 			stock_txt.setText("Stock : Available");
 		}
 		else{
+			Log.i(TAG, "Product " + product_id + " out of stock (" + product.pro_stock + "), available on " + product.pro_available_date);
 			stock_txt.setText("Out Of Stock");
 			stock_txt1.setText("Avalabile on "+product.pro_available_date);
 		}
@@ -257,12 +285,17 @@
 							EcommerceConstant.prod_desc[EcommerceConstant.count] = product.pro_description;
 							
 							EcommerceConstant.count++;		
+							Log.d(TAG, "Added product " + product_id + " to cart slot " + (EcommerceConstant.count - 1)
+									+ ", quantity " + EcommerceConstant.prod_qunt[EcommerceConstant.count - 1]);
 						}catch (Exception e) {
-							e.printStackTrace();
+							// count was not incremented, so it still names the slot that failed.
+							Log.e(TAG, "Adding product " + product_id + " to cart slot " + EcommerceConstant.count
+									+ " failed, selected quantity " + sp.getSelectedItem() + ", price " + product.pro_price, e);
 						}
 					}
 					else
 					{
+						Log.d(TAG, "Product " + product_id + " is already in the cart");
 						Toast.makeText(getApplicationContext(), "Product is Already Add", Toast.LENGTH_LONG).show();
 					}
 					// The cart opens whether the product was just added or was already there; the
@@ -271,6 +304,7 @@
 					it.putExtra("classname", classname);
 					startActivity(it);
 				}else {
+					Log.i(TAG, "Add to cart refused, product " + product_id + " has stock " + product.pro_stock);
 					Toast.makeText(getApplicationContext(), "OUT OF STOCK", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -290,7 +324,7 @@
 								toMain.obj="moreimages";							
 								handler.sendMessage(toMain);							
 							}catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "Posting moreimages message failed", e);
 							}
 						}				
 					};
@@ -345,6 +379,9 @@
 
 				startActivity(intent);
 				finish();				
+			}else{
+				// No branch matched; the dialog is still removed below.
+				Log.w(TAG, "Unhandled handler message " + msg.obj);
 			}
 			removeDialog(0);
 		}
